When the payload handed to `LlAptVolumeHeInfo.builder` is too short, it silently returns null. When the array is null, it throws a bare NullPointerException. Neither says what went wrong, so a malformed response from the device turns into a vague null dereference somewhere downstream.

`builder` should instead reject null and short payloads immediately, with a message that states the required length and the length actually received.

Today `builder` checks `value.length < 15` and returns null if it fails. A null array never reaches that decision: it fails at `value.length` with a NullPointerException that carries no message. In both cases the caller learns nothing about the cause. A null return is easy to pass along unchecked, so the failure tends to surface later as a NullPointerException on the decoded object, far from the byte array that caused it. The 15 is also a bare literal. Only the comment beside it explains that it is the sum of the field widths the reads below consume.

I want the failure to happen at the point of decoding and to describe itself. So `builder` will throw an IllegalArgumentException in both cases. For a null array the message says the payload is null and that 15 bytes are expected. For a short array it says the payload is too short and gives the expected minimum and the actual length. I considered keeping the null return and only adding a message-bearing check for the null array. That would leave the short-payload case, the more likely one from a truncated response, just as silent. An exception type that names the argument as the problem fits better than a null, because nothing downstream can do anything useful with a missing volume snapshot.

I will also give the length a name, a private `PAYLOAD_LENGTH` constant placed next to the sentinel constants. The check and the message then both use it and cannot drift apart. Being private, it changes nothing for other classes. The Javadoc on `builder` currently promises "otherwise returns null" and describes the NullPointerException. That text becomes false, so I will rewrite it to state the minimum length, note that extra bytes are still ignored, and document the IllegalArgumentException.

This does change the contract for callers. Any code that tests the result of `builder` for null now gets an exception instead and has to catch IllegalArgumentException where it handles bad responses. Whether such call sites exist still has to be checked. Well-formed payloads are unaffected, because the reads and the constructor call stay exactly as they are. Once the length check passes, no BufferUnderflowException is possible: the nine reads consume exactly 15 bytes.

Some examples. A 10-byte array returns null today. After the change it throws IllegalArgumentException("LlAptVolumeHeInfo payload too short: expected at least 15 bytes, got 10"). A null array throws a message-less NullPointerException today and will throw IllegalArgumentException("LlAptVolumeHeInfo payload is null, expected 15 bytes"). A 15-byte array with FF 34 12 at bytes 3–5 still decodes to a left key volume of 0 and a left phone volume of 4660, as before. A test should pin down these three cases: a length of 14 throws with both numbers in the message, a length of exactly 15 decodes, and a longer array decodes while ignoring the trailing bytes.

@@ -27,6 +27,11 @@
     public static final int INVALID_KEY_VOLUME = 0x0FF;
     public static final int INVALID_PHONE_VOLUME = 0x0FFFF;
     public static final int INVALID_HE_LEVEL = 0x0FFFF;
+
+    /**
+     * Number of bytes {@link #builder(byte[])} reads: 1+2+1+2+1+2+2+2+2.
+     */
+    private static final int PAYLOAD_LENGTH = 15;
 
     /**
      * The trailing comments give each field's width in the payload; every field is stored as an
@@ -131,12 +136,20 @@
     }
 
     /**
-     * Needs at least 15 bytes (1+2+1+2+1+2+2+2+2) and otherwise returns null; extra bytes are
-     * ignored, and a null array throws NullPointerException at the length check.
+     * Needs at least {@link #PAYLOAD_LENGTH} bytes (1+2+1+2+1+2+2+2+2); extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if value is null or shorter than the payload, with a
+     *                                  message giving the expected and actual length
      */
     public static LlAptVolumeHeInfo builder(byte[] value) {
-        if (value.length < 15) {
-            return null;
+        if (value == null) {
+            throw new IllegalArgumentException("LlAptVolumeHeInfo payload is null, expected "
+                    + PAYLOAD_LENGTH + " bytes");
+        }
+        if (value.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "LlAptVolumeHeInfo payload too short: expected at least %d bytes, got %d",
+                    PAYLOAD_LENGTH, value.length));
         }
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
